When a logged-in user opens the board menu while favorites are loading, syncing or not loaded, the favorite item is just greyed out, with no reason given. A favorites error shows up only inside the menu, which then offers 重新加载 and 刷新收藏状态 for the same action.

The favorite item should state what favorites are doing and show progress while they are busy. An error should be noticeable on the menu button, including to screen readers. Only one reload item should appear at a time, with 重新加载 reserved for errors when nothing is running. When toggling is allowed must not change.

The favorites part of the overflow menu is driven by raw flags. `canToggleFavorite` combines the login state with `isLoaded()`, `isLoading()` and `isSyncing()`, and the retry item separately tests `isLoggedIn()` and `error()`. Each expression is reasonable alone, but the user only ever sees its result. Four different causes, namely loading, syncing, never loaded and failed to load, all collapse into the same greyed-out item.

Take a logged-in session with `isLoaded()` false, `isLoading()` true, `error()` null, and a board that is not in the list. `canToggleFavorite` is then false, so the item shows 收藏版面 with the filled star, disabled, and nothing else. Under the new lines the same input gives `LOADING`. The item is still disabled, but it carries a second line, 正在加载收藏, and a spinner in place of the star.

The second example is a logged-in session with `isLoaded()` true, neither busy flag set, and a non-null error. Today the toggle is enabled, 重新加载 appears below it, and 刷新收藏状态 appears further down. Both call `startPosting`, so the menu offers one action under two names. The new lines give `UPDATE_FAILED`: the toggle stays enabled with 收藏更新失败 under its label, 重新加载 is offered, and 刷新收藏状态 is left out.

I want one value that answers every question the menu asks, so I introduce `BoardFavoriteStatus`. Each entry holds the hint text, whether toggling is allowed, whether work is running, and whether a retry makes sense. The alternative is to add more boolean expressions beside `canToggleFavorite`, one for the hint, one for the spinner and one for the dot. Those would have to be kept consistent by hand, and the overlap between the two reload items shows how easily separate conditions drift apart.

The toggle rule must come out exactly as it is now. The present expression allows toggling for anyone logged out, and for logged-in users only when favorites are loaded and neither loading nor syncing. In the new `when`, logged out maps to `READY`, loading and syncing are taken out next, and the two not-loaded cases follow. What is left is loaded and idle, which becomes `UPDATE_FAILED` or `READY`. Only those two entries have `canToggle` true, so the set of enabled cases is the same.

The order of the branches matters for errors. The present retry condition ignores the busy flags, so 重新加载 remains on offer while a new attempt is already running, as long as the old error is still set. Testing `isLoading` and `isSyncing` before `hasError` means a running attempt is reported as running. The error comes back only if it is still there when the attempt ends.

I split the error into two entries because its consequences differ. With nothing loaded, the toggle has to stay disabled, and 收藏加载失败 explains why. With a loaded list, the toggle is allowed today despite the error, and taking that away would be a regression. The wording 收藏更新失败 assumes that an error on a loaded list comes from a later refresh or sync. That is probably right, but it should be checked against the code that sets the error.

The two reload items become mutually exclusive through `needsRetry`. `FavoriteMenuItems` shows 重新加载 when it is true, and `BoardActionBar` shows 刷新收藏状态 when it is false, so there is always exactly one. I considered dropping the retry item and keeping only the refresh item. However, a retry right beneath the failure message is easier to find than an entry several rows down, and both existing labels can stay as they are.

I also considered disabling 刷新收藏状态 while the status is busy, and decided against it. It can be tapped in that state today, and if a busy flag ever failed to clear, this item would be the user's manual way out of it. Whether an overlapping `refresh(true)` is harmless is for the view model to decide, and this work does not alter that situation.

An error that is visible only after opening the menu is easy to miss, so the button needs a mark of its own. `MenuButtonIcon` draws a small dot in the theme's error color over `MoreVert` when `needsRetry` is true. I build it from a plain `Box` with a circular background instead of the Material badge components, because those may still need an experimental opt-in, depending on the library version. Loading and syncing get no dot, since they call for no action and would make the top bar flicker.

A dot alone does nothing for a screen reader, and the icon's `contentDescription` is null at present, so the icon gives the button no name at all. The description becomes 更多操作, and in a retry state the hint is appended, for example 更多操作，收藏加载失败. This changes what accessibility services announce even when favorites are fine. I think it belongs here, because appending a failure to a button without a name would make little sense.

Inside the item, `FavoriteLabel` stacks the hint under the existing text in a `Column`, and a null hint leaves the single line alone. `FavoriteIcon` swaps the star for an indeterminate indicator while the status is busy. The indicator takes `LocalContentColor`, so it should follow the disabled tint of the menu item and not stand out in the primary color. The choice between the two stars is left as it is. The open menu may grow or shrink by a line when the status changes, which I accept.

One limitation remains. Before favorites are loaded, `isFavorite` is probably false even for a board that is a favorite, so the label can read 收藏版面 for a while. The item is disabled in that period, and the hint now says why the answer is not settled. That is enough, in my view, without inventing a third label.

Tests should target the mapping that takes plain booleans, since it needs neither Compose nor an `AppState`. With five inputs there are 32 combinations, so one test can compare `canToggle` with the old expression over all of them. Separate cases should pin that logged out always gives `READY`, that loading with an old error gives `LOADING`, and that the two error entries differ only by `isLoaded`. `menuButtonDescription` deserves a check for `READY`, `SYNCING` and `LOAD_FAILED`. A UI test can look up the dot by its tag, probably in the unmerged semantics tree, and confirm that one reload item is present in each state.

@@ -5,15 +5,21 @@
  * down to BoardScaffold and BoardActionBar. The menu items there call the small internal helpers
  * at the bottom, and most of these set menuVisible to false before calling one AppViewModel
  * action. AppState is only read here, for labels and enabled flags, and every change goes back
- * through viewModel calls.
+ * through viewModel calls. The favorites part of the menu is driven by BoardFavoriteStatus, which
+ * sums up the login and favorites flags of AppState in one value, so the toggle, the hint under its
+ * label, the reload items and the dot on the menu button always agree with each other.
  */
 package unnamed
 
 import android.view.View
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.List
@@ -25,11 +31,14 @@
 import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material.icons.outlined.Group
 import androidx.compose.material.icons.outlined.Star
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -39,6 +48,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveableStateHolder
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalView
@@ -118,14 +128,26 @@
         // Plain remember, not saveable, so the menu starts closed whenever this composable
         // re-enters composition.
         val menuVisible = remember { mutableStateOf(false) }
+        // Worked out here and not inside the menu, because the button shows it while the menu is
+        // still closed.
+        val favoriteStatus = boardFavoriteStatus(state)
         IconButton(onClick = { openMenu(menuVisible) }) {
-            Icon(imageVector = Icons.Default.MoreVert, contentDescription = null)
+            MenuButtonIcon(favoriteStatus)
         }
         DropdownMenu(
             expanded = menuVisible.value,
             onDismissRequest = { dismissMenu(menuVisible) }
         ) {
-            BoardActionBar(state, viewModel, board, view, showPinnedSheet, isFavorite, menuVisible)
+            BoardActionBar(
+                state,
+                viewModel,
+                board,
+                view,
+                showPinnedSheet,
+                isFavorite,
+                favoriteStatus,
+                menuVisible
+            )
         }
     }
 }
@@ -138,30 +160,10 @@
     view: View,
     showPinnedSheet: MutableState<Boolean>,
     isFavorite: Boolean,
+    favoriteStatus: BoardFavoriteStatus,
     menuVisible: MutableState<Boolean>
 ) {
-    // Logged-out users can always toggle. Logged-in users can toggle only when favorites are
-    // loaded and neither loading nor syncing; for example, isLoaded true with isSyncing true gives
-    // false and disables the item.
-    val canToggleFavorite = !state.session().isLoggedIn() ||
-        (state.favorites().isLoaded() && !state.favorites().isLoading() && !state.favorites().isSyncing())
-
-    DropdownMenuItem(
-        text = { FavoriteLabel(isFavorite) },
-        onClick = { selectBoardItem(viewModel, board, menuVisible) },
-        leadingIcon = { FavoriteIcon(isFavorite) },
-        enabled = canToggleFavorite
-    )
-
-    // Shown only for a logged-in session whose favorites report an error; it uses the same
-    // startPosting path, refresh(true), as the 刷新收藏状态 item below.
-    if (state.session().isLoggedIn() && state.favorites().error() != null) {
-        DropdownMenuItem(
-            text = { Text("重新加载") },
-            onClick = { startPosting(viewModel, menuVisible) },
-            leadingIcon = { Icon(imageVector = Icons.Default.Warning, contentDescription = null) }
-        )
-    }
+    FavoriteMenuItems(viewModel, board, isFavorite, favoriteStatus, menuVisible)
 
     DropdownMenuItem(
         text = { Text("刷新版面") },
@@ -181,12 +183,16 @@
         leadingIcon = { Icon(imageVector = Icons.Default.List, contentDescription = null) }
     )
 
-    // From the second menu label set (BoardScreenComposables): 刷新收藏状态 and 查看版主.
-    DropdownMenuItem(
-        text = { Text("刷新收藏状态") },
-        onClick = { startPosting(viewModel, menuVisible) },
-        leadingIcon = { Icon(imageVector = Icons.Default.Refresh, contentDescription = null) }
-    )
+    // From the second menu label set (BoardScreenComposables): 刷新收藏状态 and 查看版主. The refresh
+    // item is left out while FavoriteMenuItems offers 重新加载, because both run startPosting. It
+    // stays enabled while favorites are busy, so a refresh can always be forced by hand.
+    if (!favoriteStatus.needsRetry) {
+        DropdownMenuItem(
+            text = { Text("刷新收藏状态") },
+            onClick = { startPosting(viewModel, menuVisible) },
+            leadingIcon = { Icon(imageVector = Icons.Default.Refresh, contentDescription = null) }
+        )
+    }
 
     DropdownMenuItem(
         text = { Text("查看版主") },
@@ -226,6 +232,58 @@
 }
 
 /**
+ * The favorite toggle and, after a failure, the retry item directly below it. The toggle explains
+ * itself through the status hint whenever it is disabled.
+ */
+@Composable
+private fun FavoriteMenuItems(
+    viewModel: AppViewModel,
+    board: Board,
+    isFavorite: Boolean,
+    status: BoardFavoriteStatus,
+    menuVisible: MutableState<Boolean>
+) {
+    DropdownMenuItem(
+        text = { FavoriteLabel(isFavorite, status) },
+        onClick = { selectBoardItem(viewModel, board, menuVisible) },
+        leadingIcon = { FavoriteIcon(isFavorite, status) },
+        enabled = status.canToggle
+    )
+
+    // Takes the place of the 刷新收藏状态 item in BoardActionBar, which is hidden in the same states.
+    if (status.needsRetry) {
+        DropdownMenuItem(
+            text = { Text("重新加载") },
+            onClick = { startPosting(viewModel, menuVisible) },
+            leadingIcon = { Icon(imageVector = Icons.Default.Warning, contentDescription = null) }
+        )
+    }
+}
+
+/**
+ * The overflow icon, with a small dot in its corner while favorites need a retry. Loading and
+ * syncing draw no dot, since they ask nothing of the user.
+ */
+@Composable
+private fun MenuButtonIcon(status: BoardFavoriteStatus) {
+    Box {
+        Icon(
+            imageVector = Icons.Default.MoreVert,
+            contentDescription = menuButtonDescription(status)
+        )
+        if (status.needsRetry) {
+            Box(
+                modifier = Modifier
+                    .align(Alignment.TopEnd)
+                    .size(8.dp)
+                    .background(MaterialTheme.colorScheme.error, CircleShape)
+                    .testTag("board-menu-alert")
+            )
+        }
+    }
+}
+
+/**
  * Closes the menu, then dispatches a TopicSelectEvent carrying the current board; the view model's
  * handling of that event decides what reloads.
  */
@@ -287,7 +345,8 @@
 
 /**
  * Closes the menu and calls refresh(true), unlike the launch effect in BoardScreen, which calls
- * refresh() with no argument.
+ * refresh() with no argument. Both 重新加载 and 刷新收藏状态 end up here; the menu shows only one of
+ * them at a time.
  */
 internal fun startPosting(viewModel: AppViewModel, menuVisible: MutableState<Boolean>) {
     menuVisible.value = false
@@ -323,13 +382,30 @@
     Text(if (state.isWebMode(board)) "切换到WAP模式" else "切换到WEB模式")
 }
 
-@Composable
-private fun FavoriteLabel(isFavorite: Boolean) {
-    Text(if (isFavorite) "取消收藏版面" else "收藏版面")
-}
-
-@Composable
-private fun FavoriteIcon(isFavorite: Boolean) {
+/**
+ * The action on the first line and, when the status has one, its hint in smaller type below.
+ */
+@Composable
+private fun FavoriteLabel(isFavorite: Boolean, status: BoardFavoriteStatus) {
+    Column {
+        Text(if (isFavorite) "取消收藏版面" else "收藏版面")
+        status.hint?.let { hint ->
+            Text(text = hint, style = MaterialTheme.typography.bodySmall)
+        }
+    }
+}
+
+@Composable
+private fun FavoriteIcon(isFavorite: Boolean, status: BoardFavoriteStatus) {
+    if (status.isBusy) {
+        // Uses the content color of the menu item, so the spinner is dimmed with the disabled row.
+        CircularProgressIndicator(
+            modifier = Modifier.size(24.dp),
+            color = LocalContentColor.current,
+            strokeWidth = 2.dp
+        )
+        return
+    }
     Icon(
         imageVector = if (isFavorite) Icons.Outlined.Star else Icons.Filled.Star,
         contentDescription = null
@@ -351,6 +427,77 @@
 
 
 /**
+ * What the board menu shows about favorites. hint is the line under the toggle's label, or null
+ * when there is nothing to explain; every entry with canToggle false has one.
+ */
+internal enum class BoardFavoriteStatus(
+    val hint: String?,
+    val canToggle: Boolean,
+    val isBusy: Boolean = false,
+    val needsRetry: Boolean = false
+) {
+    /** Logged out, or loaded and idle without an error. */
+    READY(hint = null, canToggle = true),
+
+    LOADING(hint = "正在加载收藏", canToggle = false, isBusy = true),
+
+    SYNCING(hint = "正在同步收藏", canToggle = false, isBusy = true),
+
+    /** Nothing loaded, nothing running and no error reported. */
+    NOT_LOADED(hint = "收藏尚未加载", canToggle = false),
+
+    /** An error with nothing loaded, so there is no list to toggle against. */
+    LOAD_FAILED(hint = "收藏加载失败", canToggle = false, needsRetry = true),
+
+    /** An error on top of a loaded list, which can still be toggled. */
+    UPDATE_FAILED(hint = "收藏更新失败", canToggle = true, needsRetry = true)
+}
+
+/**
+ * Reads the flags from AppState; the rules are in the overload below.
+ */
+internal fun boardFavoriteStatus(state: AppState): BoardFavoriteStatus {
+    val favorites = state.favorites()
+    return boardFavoriteStatus(
+        isLoggedIn = state.session().isLoggedIn(),
+        isLoaded = favorites.isLoaded(),
+        isLoading = favorites.isLoading(),
+        isSyncing = favorites.isSyncing(),
+        hasError = favorites.error() != null
+    )
+}
+
+/**
+ * Logged-out users can always toggle, whatever the other flags say. For logged-in users running
+ * work comes before an error, so an error left from an earlier attempt is not reported while a new
+ * attempt is under way; for example, isLoading true with hasError true gives LOADING.
+ */
+internal fun boardFavoriteStatus(
+    isLoggedIn: Boolean,
+    isLoaded: Boolean,
+    isLoading: Boolean,
+    isSyncing: Boolean,
+    hasError: Boolean
+): BoardFavoriteStatus = when {
+    !isLoggedIn -> BoardFavoriteStatus.READY
+    isLoading -> BoardFavoriteStatus.LOADING
+    isSyncing -> BoardFavoriteStatus.SYNCING
+    !isLoaded && hasError -> BoardFavoriteStatus.LOAD_FAILED
+    !isLoaded -> BoardFavoriteStatus.NOT_LOADED
+    hasError -> BoardFavoriteStatus.UPDATE_FAILED
+    else -> BoardFavoriteStatus.READY
+}
+
+/**
+ * Names the menu button for accessibility services and adds the hint in the states that show the
+ * dot, for example 更多操作，收藏加载失败.
+ */
+internal fun menuButtonDescription(status: BoardFavoriteStatus): String {
+    val alert = status.hint.takeIf { status.needsRetry }
+    return listOfNotNull("更多操作", alert).joinToString("，")
+}
+
+/**
  * Writing intValue recomposes every reader of it, here BoardScreen, which passes the new value
  * down to TopicList.
  */
